Once a loading dialog has been shown, its text and its spinning image cannot be changed. The message is only written to the screen the first time the dialog is shown. Assigning a new value afterwards does nothing visible, and there is no supported way to swap the image while it spins.

Screens that run several steps behind one dialog, such as "connecting…" followed by "loading…", have to close it and build a new one. That causes flicker.

The dialog should accept a new message or a new image at any time: before it is first shown, while it is visible, or while it is hidden between showings. Calls from background callbacks must be safe, and a new image must still spin about its own centre.

Today the message and the image are applied in exactly one place: initView, which onCreate runs on the first show. initView looks up the text view into a local variable, sets it to the public message field, and applies loadingRes if it is not 0. After that nothing refers to the text view again. A caller that assigns mLoadingDialog.message later changes a field that nothing reads any more. A caller that assigns loadingRes after the first show gets the same result, because initView does not run a second time. The public fields suggest they can be changed, but they only take effect if the caller sets them before the first show.

The dialog is used as a long-lived member in many places. There is a mLoadingDialog in the fragment base classes, a loadingDialog2 in DomainSettingUI, and a loadingDialog3 in PictureAlbumUI that is shown and dismissed repeatedly. Those screens are the ones that would want to change the text between steps without building a second dialog. So the need is for the text and the image to be live settings, applied whenever they change.

For the message, the fix is to keep the text view in a field, loadingText, next to loadingImage, and to add a setMessage method. setMessage stores the value in message, so a later first show still picks it up through initView, and it also writes the value to the view if the view exists. Before the first show, loadingText is null and only the field changes. initView then reads it exactly as it does now. While the dialog is showing, the text changes at once. While it is dismissed, the view still exists and gets the new text, so the next show displays it.

The image is harder because of the animation. The RotateAnimation is built with an absolute pivot. The code measures the image with zero specs and halves the measured width and height. For a 48 x 48 px image that pivot is (24, 24). If a caller swapped in a 64 x 64 px drawable and kept the old animation, the image would still turn about (24, 24) and wobble instead of turning on its centre, which would be (32, 32). So changing the image has to rebuild the animation.

I therefore move the measuring and construction of the animation out of initView into a private createRotateAnimation. It keeps the same zero-spec measure, the same 0 to 360 degree range, the linear interpolator, the 2000 ms duration and the repeat count of -1, and it returns the new animation. initView assigns the result to rotateAnimation and starts it, as before, so the first show behaves exactly as it does now.

The new setLoadingRes stores the id and then reapplies the image. If the image view does not exist yet, or the id is 0, it stops there. 0 keeps meaning "leave the image as it is", as the field's comment already says. Otherwise it sets the drawable, cancels the old animation, clears it from the view, and builds a fresh one. It starts the new animation only if isShowing() is true. When the dialog is hidden, the existing show() override already starts whatever rotateAnimation holds. That keeps the rule that the image turns only while the dialog is visible. I use isShowing() instead of the animation's started and ended state. That state changes with cancel and reset in ways that are easy to get wrong, and isShowing() is exactly the condition the rule cares about.

Threading is the other edge. Views may only be touched on the main thread. A loading message is very likely to be updated from a network or file callback, and the callers probably do run such work off the main thread. Both setters therefore send their view work through a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper().

The fields are assigned on the calling thread before anything is posted. So a message set from a background thread and then a show on the main thread still pick up the latest value. The posted Runnable reads this.message when it runs, so if two updates race, the later value wins and the text never ends up on a stale string. I use anonymous Runnable classes because the file contains no lambdas, and I do not want to depend on the language level the module compiles with.

I considered making initView re-runnable and calling it from the setters. It would redo setContentView, the window sizing with alpha 0.5 and a square a third of the screen wide, and setCancelable, each time the text changed. That is wasteful and risky on a window that is already showing. Keeping the view references and touching only the text and the image is much narrower.

Nothing existing changes behaviour. The two- and three-argument constructors still store message and loadingRes without touching any view. The comment in the three-argument constructor stays true, because it assigns the field directly before any show. dismiss still cancels rotateAnimation, now whichever one is current, and show still restarts it. The new public loadingText field follows the public-field style of its neighbours, and the file header comment gains a sentence about the new setters so it still describes the class.

Take the call from PictureAlbumActivity: message "connecting…" and image ic_dialog_loading. Today, setting message to "loading…" after show leaves "connecting…" on screen. With setMessage("loading…") the text view switches immediately. Setting it from a background thread posts the update and has the same effect a moment later. If setLoadingRes is called on a dialog that was dismissed, the drawable and the pivot are updated but nothing spins until the next show.

A test should pin down four things. A message set before the first show appears after show. A message set while showing, from either thread, replaces the text. After setLoadingRes the current animation's pivot matches half the new image's measured size. No animation is started by setLoadingRes while the dialog is not showing. setLoadingRes(0) leaves the current drawable and animation untouched.

@@ -2,13 +2,17 @@
  * Shows a small loading dialog: a text message next to an image that spins without end. The
  * constructors only store settings. The layout, window size, cancel flag and animation are set up
  * in initView, which onCreate runs when the dialog is first shown. show restarts the spin on each
- * showing and dismiss cancels it, so the image turns only while the dialog is visible.
+ * showing and dismiss cancels it, so the image turns only while the dialog is visible. setMessage
+ * and setLoadingRes change the text and the image at any time, before the first show, while the
+ * dialog is showing or while it is hidden, and from any thread.
  */
 package app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +35,19 @@
     public Context context;
     public boolean cancelable;
     public ImageView loadingImage;
+    /**
+     * Text view of the message; null until initView has run.
+     */
+    public TextView loadingText;
     public RotateAnimation rotateAnimation;
     /**
      * Drawable id for the spinning image; 0 keeps the image the layout already provides.
      */
     public int loadingRes;
+    /**
+     * Carries view updates that arrive off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(@NonNull Context context, String message) {
         this(context, R.style.pgy_common_LoadingDialog, message, false);
@@ -73,25 +85,33 @@
         params.height = screenWidth / 3; // 窗口高度
         this.getWindow().setAttributes(params);// 把上面的属性，设置给窗口
         this.setCancelable(cancelable);
-        TextView loadingText = findViewById(R.id.tv_loading);
+        loadingText = findViewById(R.id.tv_loading);
         loadingImage = findViewById(R.id.iv_loading);
         loadingText.setText(message);
         if (loadingRes != 0) {
             loadingImage.setImageResource(loadingRes);
         }
+        rotateAnimation = createRotateAnimation();
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Builds the endless spin around the center of the image the view holds now.
+     */
+    private RotateAnimation createRotateAnimation() {
         // Measuring with zero specs gives the image's own size, so the pivot below is its center:
         // a 48 x 48 px image turns about (24, 24).
         loadingImage.measure(0, 0);
         // 初始化旋转动画，指定中心点
-        rotateAnimation = new RotateAnimation(0, 360,
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 loadingImage.getMeasuredWidth() >> 1,
                 loadingImage.getMeasuredHeight() >> 1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(new LinearInterpolator());
         // One full turn every 2000 ms, which is 180 degrees a second; a repeat count of -1 repeats
         // without end.
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(-1);
-        loadingImage.startAnimation(rotateAnimation);
+        animation.setDuration(2000);
+        animation.setRepeatCount(-1);
+        return animation;
     }
 
     @Override
@@ -129,4 +149,57 @@
             loadingImage.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Changes the message; shown at once if the view exists, otherwise on the first show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingText != null) {
+                    loadingText.setText(LoadingDialog.this.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the spinning image; 0 leaves the current image as it is.
+     */
+    public void setLoadingRes(int loadingRes) {
+        this.loadingRes = loadingRes;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingRes();
+            }
+        });
+    }
+
+    private void applyLoadingRes() {
+        if (loadingImage == null || loadingRes == 0) {
+            return;
+        }
+        loadingImage.setImageResource(loadingRes);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        loadingImage.clearAnimation();
+        // The pivot depends on the image size, so the spin is rebuilt for the new image. While
+        // hidden it is only stored; show starts it.
+        rotateAnimation = createRotateAnimation();
+        if (isShowing()) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
